An item can say whether it belongs under a filter type, but it has no way to say whether it answers words that a customer types. Any screen that offers menu search would have to pick the fields and write the comparison itself, and a plain comparison fails on accented names: "acucar" does not find "Pão de Açúcar". Let an item decide whether it fits a typed search over its name, title, description and custom code. Case, accents and word order should not matter, every typed word must be found, and a blank search should keep every item. Filtering by type and the parcel form stay as they are.

The only question an item answers about being shown is matches, which takes an ItemFilter.FilterType. It returns true when filters is null or empty, and otherwise when any filter's tag equals the value of the requested type. Nothing there looks at the words a customer reads. For an item named "Pão de Açúcar" without filters, matches returns true for every filter type, and that says nothing about whether the item suits somebody who typed "acucar".

The rule belongs in Item, next to matches, because the item knows which of its texts are worth searching. If each screen wrote its own check, one would probably forget the description and another would probably compare accents literally. I search name, title, description and customCode. The first three are text about the item, and the custom code is useful to somebody who already knows it. Any of the four may be null, so I collect them with listOfNotNull, and an item with only a name is still searchable.

I considered an overload of matches that takes a String. The existing function compares tag with filter.value, so that value is probably a string itself, and a caller who passed filter.value by mistake would silently get a text search instead of a compile error. A separate name, matchesText, avoids this and reads clearly at the call site. A screen that has both a filter type and a query can combine the two results with &&, so I do not need a function that takes both, and the result of matches does not change.

Accents are the part that a simple contains call gets wrong. With ignoreCase, "Açúcar" still does not contain "acucar", because ç and c are different characters. Normalizer with form NFD splits such a letter into its base letter and a combining mark, and removing everything in the Unicode category Mn leaves the base letter. I apply this to the query and to the item's texts, so a customer who types the accents and one who leaves them out get the same result. For case I rely on contains with ignoreCase = true, which needs no lower-cased copies and does not depend on the device's locale.

The query is split into words, and each word has to occur in at least one of the texts, though not necessarily in the same one. With the name "Pão de Açúcar" and no other text, the query "acucar pao" gives the words "acucar" and "pao", both occur in "Pao de Acucar", and the result is true. The query "pao queijo" gives false, because "queijo" occurs nowhere. If the description mentions queijo, the same query gives true. Requiring all words makes the result narrower as the customer types more, which is what a search box should do.

Splitting a blank query, or one with spaces at either end, produces empty strings, so I drop them. A query with no words left returns true, which follows the way matches treats an item without filters: no restriction means the item is offered. The check is by substring, so "piz" already finds "Pizza" while the customer is still typing. The cost is that a short word can also hit the middle of a longer one, which I accept. Letters that NFD does not decompose, such as ø, still have to be typed as they are.

The two regular expressions and the accent helper go into the companion, so they are built once and not for every item. They are private, and the companion keeps its name CREATOR and its Parcelable.Creator role, so callers that use Item.CREATOR.createFromParcel or Item.createFromParcel are unaffected. The item gains no stored property, so values() and the parcel constructor need no matching change. The comment at the top and the one on the companion should mention the search, since both describe what these parts are for.

A test should pin down that "acucar" and "AÇÚCAR" both find "Pão de Açúcar", that word order is irrelevant, and that words may be spread over name and description. It should also check that one missing word gives false, that a query of spaces gives true even for an item whose texts are all null, and that a real word gives false for that same item. The search normalizes the item's texts on every call, which should be fine for a menu of ordinary length. Keeping a prepared copy would mean refreshing it whenever one of the mutable fields changes, so I leave that out.

@@ -2,9 +2,9 @@
  * Describes a menu item and, reused, a cart line or a child of one, priced from its unit price,
  * its amount and the chosen options of its properties. totalPrice asks each Property for
  * optionsPrice and is the fallback of price when no total was stored; matches decides whether the
- * item is shown under a filter type. The parcel form is the list built by values(), written in
- * order and read back by the private constructor at the same indexes, so the two must change
- * together.
+ * item is shown under a filter type, and matchesText whether it answers a typed search, in which
+ * case and accents do not count. The parcel form is the list built by values(), written in order
+ * and read back by the private constructor at the same indexes, so the two must change together.
  */
 package com.ellenia.direto.model.entity
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * A menu item, and the same item as a line of a cart (cartId) or a child of another cart line
@@ -72,6 +73,21 @@
     fun matches(filter: ItemFilter.FilterType): Boolean =
         filters.isNullOrEmpty() || filters!!.any { it.tag == filter.value }
 
+    /**
+     * Whether the item answers a typed search: every word of the query must occur in the name, the
+     * title, the description or the custom code, in any order and not necessarily all in the same
+     * one. Case and accents are ignored, and a query without words matches every item.
+     */
+    fun matchesText(query: String): Boolean {
+        // Blank queries and outer spaces leave empty strings behind, which are not words.
+        val words = stripAccents(query).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(name, title, description, customCode).map { stripAccents(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -108,9 +124,21 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field that
-     * Parcelable needs.
+     * Parcelable needs. It also holds the text helpers of matchesText.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
+        /** Combining marks, which the decomposed form NFD keeps apart from their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** What separates the words of a typed search. */
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * The text without its accents: "Açaí" gives "Acai". Upper and lower case are kept.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
